The meeting summary tests do not prove what they describe. The preview test says the preview comes before anything is saved, but it never looks at the server's record and never goes on to save. The opinion test only waits for the opinion to become visible; it does not establish that it was hidden to begin with, and nothing covers a secretary hiding an opinion again. Tighten these cases so that a preview that stores something, a first summary that never arrives, or an opinion that members can still read after being hidden makes a test fail. Keep every existing check.

The weak point is in the summary half of this class. The statements about the server are made by reading the stored meeting record through summary(), and that is the right place to read them. But the tests only ever ask whether the wanted end state is there. They do not ask what the state was before the step, so some of the conclusions in their comments and names are not actually checked.

The preview test shows this most clearly. Its comment says the preview opens with the typed text before anything is saved, yet the only assertion afterwards is that tv_content shows 一、新系统四月上线。 If the preview button also sent the text to the server, that assertion would still pass. The name speaks of previewing a first summary before saving it, and the saving never happens, so the first save of a meeting without a summary goes untested here.

The reason is partly the helper. summary() walks the list and, when nothing matches, throws an AssertionError with "no summary" or "no opinion". That is good behaviour when the entry must exist, but it means a test cannot state that there is no summary. It also cannot safely wait for one to appear, because the very first poll would throw, and whether waitFor carries on after an AssertionError is something I would rather not depend on.

So I want a lookup that returns null when nothing matches, with summary() keeping its contract on top of it. findSummary takes over the loop and the matching rule as they stand, including the treatment of a missing is_summary as an opinion. summary() calls it and throws the same messages as now. Making summary() itself return null is the alternative, but then an absent opinion would surface as a NullPointerException at a get call, which says far less than the current message.

A meeting without any summary may hold an empty summaries list or may lack the key altogether. I do not want the test to care which, so findSummary treats a missing list as no match. A wrong meeting number still fails loudly, because find would probably hand back null and the get on it throws. Nothing in the new lookup hides that mistake.

With that in place the preview test can be written as its name reads. Take 600000004. Today the test types the text, opens the preview, compares the text and ends; an early save goes unnoticed. In the new form findSummary("600000004", true) must be null right after login and null again once the preview screen is up. Then the edit screen's tv_confirm is clicked and the test waits until the stored content equals 一、新系统四月上线。 A preview that saves now fails on "a preview saves nothing", and a save that never lands fails at the wait.

There is one limit to that middle check. A stray request that reaches the store after the preview screen has opened could slip past it. Waiting for an absence has no natural end, though, and a fixed pause would only slow the test. Checking as soon as the preview is open and filled catches the likely mistake, which is a preview wired to the saving path.

The opinion case has the same shape. The test for 600000002 flips the switch on the first row and waits for is_visible to be TRUE on the stored opinion. If the opinion were already visible when the test began, that wait could be satisfied at once by the old value, before the switch had done anything. Asserting at the start that it is not visible makes the wait mean that the switch did it. The member's part of the test already says the opinion is "now" shown, so a hidden start is what the data is meant to provide.

I also compare the stored summary's content after the switch has landed. The summary and the opinions sit in the same summaries list of the same meeting, so an update that writes to the wrong entry, or writes the list back carelessly, is a plausible fault. The string contains a line break, and comparing it whole keeps that break under test for this step too.

The other direction is missing entirely. A secretary who shows an opinion by mistake needs to take it back, and if that fails silently the members keep reading something meant to be withheld. The new test saves the summary, switches the first opinion on, waits until the store says visible, switches it off and waits until the store says it is not. The wait for visible in the middle matters: without it the second wait would be true from the start and prove nothing. I fetch the row's switch again for the second flip instead of keeping the view, because the list may have rebound its rows in between.

The store flag alone is not what the members experience, so the test then logs in as the member and opens the summary. It first checks that tv_content starts with 一、会诊报告完成率98%。 and only then that 建议增加夜间急会诊值班。 cannot be found in ll_suggestList. The order is deliberate: not finding a text on an empty screen would be a hollow success, and the content check shows that the summary has been filled in. I assert on the text and not on the visibility of ll_suggestInfo, because whether that block disappears when no opinion is shown still has to be checked, while the absence of a withheld opinion is the behaviour that counts.

One more summary scenario would repeat the walk from the detail to the edit screen and from the detail to the view screen, so I put those walks into small helpers, editSummary and viewSummary. They do exactly what the tests do inline today: open the meeting, click tv_meetingSummary, follow to the next activity and, for editing, wait for meetingInfo. saveSummary does the typing, the click on tv_confirm and the wait on the stored content. The shared texts become constants, so the two opinion scenarios cannot drift apart by a character.

For the boolean questions I add summaryStored and opinionVisible. summaryStored builds on findSummary, so for 600000004 it is simply false while no summary is there and true once the content matches. opinionVisible goes through summary(), because in that meeting an opinion must exist; if the data lost it, the answer should be "no opinion" and not a quiet false that would satisfy the hidden checks. Like the present code, both look at the first matching entry, so the first row and the first stored opinion probably have to be the same one, as the existing test already assumes.

None of the present checks goes away. The text comparison after saving, the flag after the switch, the member's content, the VISIBLE block and the opinion in the list all stay, some of them behind a helper. The class comment describes summary() as the way into the stored record, so it should also mention the lookup for an entry that may not be there yet. What remains to confirm when running it is that a second flip on the same screen is accepted right after the first one has been stored, which is what a user changing their mind would do.

@@ -5,11 +5,12 @@
  * next. Results that arrive later are awaited with waitFor on a field or a view state. Where a
  * change must reach the server, the test reads the meeting record in server.store() instead of the
  * screen, through summary(), which picks the summary or an opinion out of that meeting's summaries
- * list.
+ * list, or through findSummary() where the entry may not be there yet.
  */
 package com.selsatra.video_meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,10 @@
 
 /** Meeting history, its details, statistics and the summary with the members' opinions. */
 public class MeetingHistoryTest extends AppTestCase {
+
+    /** Holds a line break, which must survive the save. */
+    private static final String CONTENT = "一、会诊报告完成率98%。\n二、夜间急会诊增设值班。";
+    private static final String OPINION = "建议增加夜间急会诊值班。";
 
     @Test
     public void historyListsEndedMeetingsAndOpensOne() {
@@ -76,49 +81,65 @@
     @Test
     public void secretaryWritesTheSummaryAndLetsMembersSeeAnOpinion() {
         login("wangsq");
-        HistoryMeetingDetailActivity detail = open("600000002");
-        click(detail.tv_meetingSummary);
-        MeetingSummaryEditActivity edit = next(detail, MeetingSummaryEditActivity.class);
-        waitFor(() -> edit.meetingInfo != null);
-        // The content holds a line break, and the store check compares the whole string, so the
-        // break must survive the save.
-        edit.et_content.setText("一、会诊报告完成率98%。\n二、夜间急会诊增设值班。");
-        click(edit.findViewById(R.id.tv_confirm));
-        // The save is judged by the stored entry whose is_summary is true, not by the screen.
-        waitFor(() -> "一、会诊报告完成率98%。\n二、夜间急会诊增设值班。".equals(summary("600000002", true).get("content")));
+        // Hidden to begin with, so it is the switch below that shows the opinion.
+        assertFalse("the opinion starts hidden", opinionVisible("600000002"));
+        MeetingSummaryEditActivity edit = editSummary("600000002");
+        saveSummary(edit, "600000002", CONTENT);
 
         click(edit.findViewById(R.id.title_right_layout));
         MemberSuggestListActivity opinions = next(edit, MemberSuggestListActivity.class);
         // The switch on the first opinion row makes that opinion visible; the wait checks the
         // stored opinion's is_visible flag.
         toggle(holder(opinions.recycler_view, 0).itemView.findViewById(R.id.sbt_sivible));
-        waitFor(() -> Boolean.TRUE.equals(summary("600000002", false).get("is_visible")));
+        waitFor(() -> opinionVisible("600000002"));
+        assertEquals("the switch leaves the summary alone", CONTENT, summary("600000002", true).get("content"));
 
         // A member reads the summary with the opinion now shown.
         login("sunbg");
         // A member reopening the same meeting sees the stored summary together with the opinion
         // made visible above.
-        HistoryMeetingDetailActivity memberDetail = open("600000002");
-        click(memberDetail.tv_meetingSummary);
-        MeetingSummaryViewActivity view = next(memberDetail, MeetingSummaryViewActivity.class);
+        MeetingSummaryViewActivity view = viewSummary("600000002");
         assertTrue(view.tv_content.getText().toString().startsWith("一、会诊报告完成率98%。"));
         assertEquals(View.VISIBLE, view.ll_suggestInfo.getVisibility());
-        assertNotNull(find(view.ll_suggestList, "建议增加夜间急会诊值班。"));
+        assertNotNull(find(view.ll_suggestList, OPINION));
+    }
+
+    @Test
+    public void secretaryHidesAnOpinionAgain() {
+        login("wangsq");
+        MeetingSummaryEditActivity edit = editSummary("600000002");
+        saveSummary(edit, "600000002", CONTENT);
+        click(edit.findViewById(R.id.title_right_layout));
+        MemberSuggestListActivity opinions = next(edit, MemberSuggestListActivity.class);
+        toggle(holder(opinions.recycler_view, 0).itemView.findViewById(R.id.sbt_sivible));
+        // Without this wait the one after the second switch would hold from the start.
+        waitFor(() -> opinionVisible("600000002"));
+        toggle(holder(opinions.recycler_view, 0).itemView.findViewById(R.id.sbt_sivible));
+        waitFor(() -> !opinionVisible("600000002"));
+
+        login("sunbg");
+        MeetingSummaryViewActivity view = viewSummary("600000002");
+        // The content comes first: it shows the screen is filled, so the missing opinion counts.
+        assertTrue(view.tv_content.getText().toString().startsWith("一、会诊报告完成率98%。"));
+        assertNull("a hidden opinion is not for members", find(view.ll_suggestList, OPINION));
     }
 
     @Test
     public void comperePreviewsAFirstSummaryBeforeSavingIt() {
         login("zhougl");
-        HistoryMeetingDetailActivity detail = open("600000004");
-        click(detail.tv_meetingSummary);
-        MeetingSummaryEditActivity edit = next(detail, MeetingSummaryEditActivity.class);
-        waitFor(() -> edit.meetingInfo != null);
+        assertNull("the meeting has no summary yet", findSummary("600000004", true));
+        MeetingSummaryEditActivity edit = editSummary("600000004");
         edit.et_meetingTitle.setText("三月信息化例会纪要");
         edit.et_content.setText("一、新系统四月上线。");
         // Preview opens the view screen with the typed text before anything is saved.
         click(edit.findViewById(R.id.tv_review));
         MeetingSummaryViewActivity view = next(edit, MeetingSummaryViewActivity.class);
         assertEquals("一、新系统四月上线。", view.tv_content.getText().toString());
+        assertNull("a preview saves nothing", findSummary("600000004", true));
+
+        // Only confirming on the edit screen stores the first summary.
+        click(edit.findViewById(R.id.tv_confirm));
+        waitFor(() -> summaryStored("600000004", "一、新系统四月上线。"));
     }
 
     /**
@@ -141,16 +162,62 @@
         click(statistics.timePickerView.findViewById(R.id.btnSubmit));
     }
 
+    /** Goes from the meeting's detail to the summary's edit screen, once its meeting is loaded. */
+    private MeetingSummaryEditActivity editSummary(String number) {
+        HistoryMeetingDetailActivity detail = open(number);
+        click(detail.tv_meetingSummary);
+        MeetingSummaryEditActivity edit = next(detail, MeetingSummaryEditActivity.class);
+        waitFor(() -> edit.meetingInfo != null);
+        return edit;
+    }
+
+    /** Goes from the meeting's detail to the summary as a member reads it. */
+    private MeetingSummaryViewActivity viewSummary(String number) {
+        HistoryMeetingDetailActivity detail = open(number);
+        click(detail.tv_meetingSummary);
+        return next(detail, MeetingSummaryViewActivity.class);
+    }
+
+    /** Confirms the content; the save is judged by the stored summary, not by the screen. */
+    private void saveSummary(MeetingSummaryEditActivity edit, String number, String content) {
+        edit.et_content.setText(content);
+        click(edit.findViewById(R.id.tv_confirm));
+        waitFor(() -> summaryStored(number, content));
+    }
+
+    private boolean summaryStored(String number, String content) {
+        Map<String, Object> s = findSummary(number, true);
+        return s != null && content.equals(s.get("content"));
+    }
+
+    private boolean opinionVisible(String number) {
+        return Boolean.TRUE.equals(summary(number, false).get("is_visible"));
+    }
+
+    /** The stored summary or first opinion, which must exist. */
+    private Map<String, Object> summary(String number, boolean theSummary) {
+        Map<String, Object> s = findSummary(number, theSummary);
+        if (s == null) {
+            throw new AssertionError("no " + (theSummary ? "summary" : "opinion"));
+        }
+        return s;
+    }
+
+    /** Like summary(), but null when the meeting has no such entry. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> summary(String number, boolean theSummary) {
+    private Map<String, Object> findSummary(String number, boolean theSummary) {
         Map<String, Object> m = server.store().find("vm_meetings", "business_id", number);
-        for (Map<String, Object> s : (List<Map<String, Object>>) m.get("summaries")) {
+        List<Map<String, Object>> summaries = (List<Map<String, Object>>) m.get("summaries");
+        if (summaries == null) {
+            return null;
+        }
+        for (Map<String, Object> s : summaries) {
             // With theSummary true this matches is_summary TRUE; with false it matches false or
             // missing, since Boolean.TRUE.equals(null) is false. The first match is returned.
             if (theSummary == Boolean.TRUE.equals(s.get("is_summary"))) {
                 return s;
             }
         }
-        throw new AssertionError("no " + (theSummary ? "summary" : "opinion"));
+        return null;
     }
 }
